Every press of the submit button in the arithmetic quiz repeats setup that only needs to happen once. Each submission makes the result views and the answer button visible again, looks up the kembali button again and builds and attaches a brand-new navigation listener. The score display also branches on a perfect score, although both branches do exactly the same thing. Repeated submissions should only rescore and update the texts. The one-time setup should happen once, and the first submission should behave exactly as it does now.

submitAnswers is the one path a user drives over and over. People change an answer and press submit again to see how the score moves. Today each call checks the fifteen scoring RadioButtons and sums six points for each checked one. After that it does a fixed amount of extra work that does not depend on the answers. It picks the toast text in an if on final_score == 90 whose two branches are identical, and both set the same string and call setVisibility(View.VISIBLE) on button1, textResult and lls. At the very end it calls findViewById(R.id.kembali) and allocates a new anonymous View.OnClickListener. It installs that listener, which replaces an identical one from the previous submission.

None of that fixed work changes between submissions. The toast text is always "lihat nilai anda". The three views are only ever set to VISIBLE here. Button1's own click handler only reveals the answer views, so nothing in this flow hides the result views again. The kembali listener always does the same thing: it starts MainActivity and finishes the quiz. So from the second submission on, the lookup, the allocation and the three visibility calls are wasted.

My plan is to move what can be prepared ahead of time into onCreate. That means the kembali lookup, kept in a field, and the listener instance, built once there but not attached. A resultsShown flag then lets submitAnswers do the first-submission work exactly once: make the three views visible, attach the prepared listener and set the flag. The duplicated final_score == 90 branch collapses into a single assignment of resultsDisplay. The textResult and lls texts and the pass/fail check that decides the toast still run on every submission, because they depend on the score.

I considered wiring kembali straight in onCreate, which would be simpler. But that would let kembali navigate before anything has been submitted, and today it only gets this navigation after a submission. That is a change nobody asked for. Keeping the attach behind the first-submission flag preserves the current order. It also means the listener is attached a few statements earlier inside submitAnswers than before, which has no visible effect.

I am also leaving the per-question RadioButton lookups where they are. Moving them out means reshaping all fifteen scoring blocks, which is a much larger change to the scoring itself. The Log.e call at the top stays too. This change is about the fixed, answer-independent overhead only.

Here is an example. Suppose the first submission has 12 correct answers. Today that gives 72: textResult reads "Poin Anda [ 72 ]" plus BELAJAR PASTI BISA, lls reads BELUM LULUS and the centred toast appears. The three views become visible and a fresh listener goes onto kembali. The user then fixes one answer and submits again, giving 13 correct and 78. Today the second call repeats the three visibility calls, the kembali lookup and a new listener allocation, then shows "Poin Anda [ 78 ]" with LULUS and no toast. With the new lines, the first submission produces the same texts, toast and visible views, and attaches the single prepared listener. The second submission only updates the texts to 78 and LULUS and skips the toast. Kembali keeps the same listener and still returns to MainActivity.

Several comments have to follow the code. The field comment on lls and textResult says they are made visible by every submission, and now that happens on the first one only. The comment above the old branch and the one above the old kembali block describe per-submission wiring and need to be replaced. The new fields get a short comment saying when they are set. The activity is recreated on rotation, which resets resultsShown and the views together, so the flag and the views' state cannot drift apart.

The existing quiz test probably drives submitAnswers with 13 and 12 correct answers at 6 points each and checks the pass label. That should keep passing, since scoring and labels are untouched. It is worth adding a case that submits twice with different answers. That case should check three things: the second score and label replace the first, button1, textResult and lls are still visible, and kembali still navigates to MainActivity after the second submission.

@@ -28,10 +28,17 @@
 public class aritmatika extends Activity {
     private static final String LOG_TAG = aritmatika.class.getSimpleName();
     /**
-     * Made visible by every submission: textResult shows the point total and lls the pass label.
+     * Made visible by the first submission: textResult shows the point total and lls the pass label.
      */
     TextView lls, textResult;
     private Button button1;
+    /**
+     * kembali and its listener are prepared once in onCreate; the first submission attaches the
+     * listener and makes the result views visible, and resultsShown records that it has happened.
+     */
+    private Button kembali;
+    private View.OnClickListener kembaliListener;
+    private boolean resultsShown;
     /**
      * Answer views that button1 reveals. The digits in these field names do not follow the
      * question numbers of the ids they hold: textView3 holds answerart5 and imageView1 holds
@@ -75,6 +82,20 @@
         imageView6 = findViewById(R.id.answerart9);
         imageView7 = findViewById(R.id.answerart10);
         imageView8 = findViewById(R.id.answerart15);
+
+        // Built once but attached only by the first submission, so kembali gets this navigation
+        // after the quiz is submitted. finish() removes the quiz, and the new intent starts a fresh
+        // MainActivity.
+        kembali = findViewById(R.id.kembali);
+        kembaliListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(aritmatika.this,MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
 
         // button1 only reveals the answers and never hides them again; submitAnswers is what makes
         // the button itself visible.
@@ -252,19 +273,15 @@
         // example, 13 correct answers give 78.
         int final_score = answer1_score + answer2_score + answer3_score + answer4_score + answer5_score + answer6_score + answer7_score + answer8_score + answer9_score + answer10_score + answer11_score + answer12_score + answer13_score + answer14_score + answer15_score;
 
-        CharSequence resultsDisplay;
-        // Whatever the total, this step sets the toast text and makes button1, textResult and lls
-        // visible.
-        if (final_score == 90) {
-            resultsDisplay = "lihat nilai anda";
+        // The toast text is the same whatever the total. The result views only ever become visible
+        // and kembali always gets the same listener, so both happen once, on the first submission.
+        CharSequence resultsDisplay = "lihat nilai anda";
+        if (!resultsShown) {
             button1.setVisibility(View.VISIBLE);
             textResult.setVisibility(View.VISIBLE);
             lls.setVisibility(View.VISIBLE);
-        } else {
-            resultsDisplay = "lihat nilai anda";
-            button1.setVisibility(View.VISIBLE);
-            textResult.setVisibility(View.VISIBLE);
-            lls.setVisibility(View.VISIBLE);
+            kembali.setOnClickListener(kembaliListener);
+            resultsShown = true;
         }
 
         // For 78 points this reads "Poin Anda [ 78 ]", then a new line and BELAJAR PASTI BISA.
@@ -283,20 +300,6 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-
-        // This listener is attached only inside submitAnswers, so kembali gets its navigation from
-        // this code after the first submission, and later submissions replace it. finish() removes
-        // the quiz, and the new intent starts a fresh MainActivity.
-        Button kembali = findViewById(R.id.kembali);
-        kembali.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(aritmatika.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
     }
 
     /**
